ExerciseScreen can only be read through the keyed path today. deserialize always asks the decoder which element comes next, but a decoder may instead report that it delivers elements strictly in descriptor order. Such a decoder is not expected to answer that question, so reading a route from it can fail or come back wrong. Decoding should honour that mode: read exerciseId, startInEditMode and instanceId in order and build the same ExerciseScreen that keyed input would give. Keyed input must behave exactly as it does now, including the missing-exerciseId error and the defaults.

Today deserialize opens the structure and loops on decodeElementIndex. It decodes whatever index comes back, sets mask bit 1, 2 or 4, stops on -1 and throws UnknownFieldException for anything else. The mask then goes to the ExerciseScreen constructor. From its use of throwMissingFieldException with required bit 1, I know the constructor rejects a mask without bit 1 and fills defaults for the other elements. This works for any format that reports element indices, which is most keyed formats.

CompositeDecoder has a second mode. When decodeSequentially returns true, the decoder promises to deliver every element in descriptor order, and the caller is expected not to call decodeElementIndex at all. Formats that lean on this usually do not give a meaningful answer to decodeElementIndex. Some probably throw, and some may return -1 straight away. The serializer never checks decodeSequentially, so it drives such a decoder through a path it was never meant to serve.

Here is an example. Take a sequential decoder holding exerciseId 42, startInEditMode true and instanceId 5. Under the present lines, the first decodeElementIndex call decides the outcome. If the decoder answers -1, the loop ends with mask 0 and the constructor throws for the missing exerciseId, even though the value was right there. If it throws, the route cannot be read at all. Neither outcome gives ExerciseScreen(42, true, 5).

The fix is to check decodeSequentially right after beginStructure and branch. In the sequential branch I read element 0 with decodeLongElement, element 1 with decodeBooleanElement and element 2 with decodeLongElement. These are the same calls with the same indices the loop already uses. I then set mask to 7, which is 1 | 2 | 4, because every element was actually delivered. With the example above, the new path calls the constructor as ExerciseScreen(7, 42, true, 5). Bit 1 is set, so nothing is rejected, and no default replaces a value that was read.

The keyed path stays the same. The existing loop moves into the else branch unchanged: the same reading flag, the same -1 stop, the same bit for each index, and the same UnknownFieldException for anything outside 0 to 2. Keyed input holding only exerciseId 42 still gives mask 1 and ExerciseScreen(1, 42, false, 0), so the constructor still supplies false and 0. Keyed input without exerciseId still leaves bit 1 clear and still throws. endStructure sits after both branches, so it runs in both modes just as before.

I considered sharing the per-index decoding between the two branches. One way is a loop over 0, 1, 2 that feeds the same if-chain. Another is a helper that decodes one element by index. The loop version would put the UnknownFieldException branch into a path where it can never fire, and it would hide the fact that the sequential order is fixed. The helper version needs some mutable holder for three locals of two types, which is clumsier than the code it replaces. Three straight reads are shorter and state plainly that the order is the descriptor's order.

The mask in the sequential branch is assigned, not OR-ed in. Nothing earlier in the method has touched mask by then, and writing 7 outright says clearly that all elements are present. I keep the locals initialised to the field defaults as they are. The existing comment about them is still true: in the keyed path the mask, not those initial values, decides what the constructor keeps.

Several comments become incomplete and need mending. The file header says deserialize gathers elements in any order. That is now true only of the keyed path, so it should also describe the sequential read and its full mask. The descriptor comment says the order of addElement calls is the index used in deserialize and serialize. It should add that sequential decoding reads in exactly that order, so reordering would silently swap values in that mode, not just break indices. The example comment before the constructor call only covers keyed input, so it gains the sequential case with mask 7.

The serialize side also carries an assumption worth writing down. It skips a false startInEditMode and a zero instanceId unless y returns true. The sequential branch expects all three elements to be there, so a format that reads sequentially needs all three written. I will not claim anything about what y does for a given format. I will only state the requirement beside the skip, so anyone touching that condition knows the sequential reader depends on it. I leave the serialize logic itself unchanged, because changing what gets written could alter data that other readers already rely on.

As for edge cases, an out-of-order or unknown element cannot occur in sequential mode by the decoder's contract. So the absence of UnknownFieldException there is deliberate and not a gap. A sequential decoder that runs out of data will fail inside decodeLongElement or decodeBooleanElement with its own error. I think that is the right place for the failure, because it is the decoder that knows its input is short. The default of decodeSequentially is false, so every decoder that does not opt in keeps today's behaviour exactly.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if it is called. It should feed 42, true, 5 and check the result against ExerciseScreen(42, true, 5), and it should check that endStructure was called once. A second test should cover the sequential case where the flag is false and instanceId is 0, confirming those values come from the input and not from defaults. The existing keyed cases should stay: only exerciseId present gives the defaults, exerciseId missing throws, and index 3 raises UnknownFieldException. These pin down that the keyed branch did not move.

The public surface stays the same. INSTANCE, the descriptor name, its element names and their optional flags, childSerializers and the serialize output are all untouched. The companion keeps returning INSTANCE, and the constructor's missing-field check keeps reading the same descriptor. No stored format changes, because the sequential branch only reads the layout the descriptor already defines.

@@ -2,7 +2,9 @@
  * Reads and writes ExerciseScreen as a three-element structure: exerciseId at index 0 is required,
  * while startInEditMode at 1 and instanceId at 2 are optional. deserialize gathers elements in any
  * order, sets mask bits 1, 2 and 4, and leaves the mask constructor to reject a missing exerciseId
- * and fill defaults. serialize always writes exerciseId and drops a false flag or a zero
+ * and fill defaults. A decoder that reports sequential decoding is instead read in descriptor order,
+ * all three elements at once, with every mask bit set. serialize always writes exerciseId and drops
+ * a false flag or a zero
  * instanceId unless y on the encoder wrapper returns true, so omitted values come back as the same
  * defaults.
  */
@@ -26,7 +28,8 @@
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.yenanothersportstracker.navigation.Route.ExerciseScreen", INSTANCE, 3);
         // The position each element is added at is the index used in deserialize and serialize, so
-        // changing this order requires changing both.
+        // changing this order requires changing both. Sequential decoding also reads the elements in
+        // exactly this order, so a reorder there would swap values rather than fail.
         pluginGeneratedSerialDescriptor.addElement("exerciseId", false);
         pluginGeneratedSerialDescriptor.addElement("startInEditMode", true);
         pluginGeneratedSerialDescriptor.addElement("instanceId", true);
@@ -49,30 +52,40 @@
         long exerciseId = 0;
         long instanceId = 0;
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                exerciseId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                startInEditMode = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                mask |= 2;
-            } else {
-                if (index != 2) {
-                    // An index past 2, or any negative index other than -1, means the input has an
-                    // element this descriptor does not know.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and is not asked for
+            // indices, so all three are read directly and every mask bit is set.
+            exerciseId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+            startInEditMode = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+            instanceId = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+            mask = 7;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    exerciseId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                    mask |= 1;
+                } else if (index == 1) {
+                    startInEditMode = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                    mask |= 2;
+                } else {
+                    if (index != 2) {
+                        // An index past 2, or any negative index other than -1, means the input has
+                        // an element this descriptor does not know.
+                        throw new UnknownFieldException(index);
+                    }
+                    instanceId = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+                    mask |= 4;
                 }
-                instanceId = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-                mask |= 4;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input with only exerciseId gives mask 1, so startInEditMode becomes false and
-        // instanceId 0. Input without exerciseId leaves bit 1 clear and throws.
+        // Example: keyed input with only exerciseId gives mask 1, so startInEditMode becomes false
+        // and instanceId 0. Keyed input without exerciseId leaves bit 1 clear and throws. Sequential
+        // input always gives mask 7, so all three decoded values are kept.
         return new ExerciseScreen(mask, exerciseId, startInEditMode, instanceId);
     }
 
@@ -84,7 +97,9 @@
         long exerciseId = value.exerciseId;
         long instanceId = value.instanceId;
         boolean startInEditMode = value.startInEditMode;
-        // exerciseId is written every time because reading requires it.
+        // exerciseId is written every time because reading requires it. The sequential path in
+        // deserialize expects all three elements, so a format that reads that way needs each of them
+        // written below.
         compositeEncoder.o(serialDescriptor, 0, exerciseId);
         if (compositeEncoder.y(serialDescriptor) || startInEditMode) {
             // A false flag is skipped unless y returns true, and reading it back yields false from
